The GenericLoadBalancer fixture takes its host and its child or hosted systems from the same index. The host and child sides of the graph therefore cannot be told apart, and a model test that mixes them up can still pass. Tests need a way to ask for a load balancer at one index that sits on a host from a second, different index, with everything else still following the first. Asking for the same index twice should be refused. The result should become the registered fixture for its index, replacing any earlier one. Existing fixture calls must give what they give today.

The fixture fills its system relations in two pairs. ChildSystem[0] and HostSystem both come from ComputerSystemTest.newInstance(i), and Host and HostedSystems[0] both come from SComputerSystemTest.newInstance(i). The comments beside those lines say as much: one lookup key feeds both ends. For a graph that only has to be populated this is fine, but for a graph meant to exercise host and child relations it is a blind spot.

Take index 3. Under the present lines HostSystem is ComputerSystemTest.newInstance(3) and ChildSystem[0] is the very same call, while Host and HostedSystems[0] are both SComputerSystemTest.newInstance(3). If those factories cache per index, as they probably do, each pair is one object. A persistence layer that writes the host into the child slot, or reads one for the other, then yields a graph that compares equal to the right one. It may be worse than that: the load balancer is also registered with GenericComputerSystemTest, and if that class passes it further up, the lookup for index 3 could return the load balancer itself as its own host. That still has to be checked, but a separate host index avoids the question for the host side.

What I want is an explicit second index for the host. newInstanceOnHost(int i, int hostIndex) builds a load balancer whose plain attributes and other relations follow i, and whose two host relations follow hostIndex. Calling it with 3 and 4 gives HostSystem from ComputerSystemTest.newInstance(4) and Host from SComputerSystemTest.newInstance(4), while ChildSystem[0] and HostedSystems[0] stay at 3. Integer attributes are still 122121078 and strings still end in 3, so the object remains recognisable as fixture 3.

The tempting shortcut is to make init always use something like i + 1 for the host. I reject that because it changes the graph every current caller gets. It is also risky: if ComputerSystemTest reaches for its own neighbour in the same manner, each index pulls in the next and the construction never ends. An index chosen by the caller keeps the graph to two keys and leaves the default alone. Another way out is to let a test call setHostSystem and setHost after the fact, but then every test has to know that there are two host relations and keep them in step, which is the fixture's job.

Both host relations have to move together. HostSystem is typed ComputerSystem and Host is typed SComputerSystem, and they come from different fixture classes, so moving only one would leave a load balancer whose two views of its host disagree about the index. Using the same hostIndex for both keeps them consistent at the level this class controls. Whether the two sibling classes hand back the same object for index 4 is up to them.

Population itself should not be duplicated. I give init a three-argument form that carries the whole body, and keep the existing two-argument init as a thin call that passes i for both. Anything that calls init(obj, i) today, including a possible subclass fixture, still compiles and gets the host from i. The class is also constructed with no arguments and added to the list in JdoMasterTest, and that keeps working because I add no constructor.

Registration needs a decision, because the maps are keyed by i alone and hold no trace of the host index. Returning whatever is already registered for i would silently hand back a load balancer on the wrong host. So the new factory always builds a fresh object and registers it, replacing the earlier entry. I register before init, so that a nested lookup of i during population finds this object. The cost is that graphs built earlier for i may still point at the older load balancer, so the comment tells callers to pick an index that no other fixture uses yet.

Equal indexes are the one input that defeats the purpose. With 3 and 3 the result would be the ordinary graph, and the test would believe it has distinct systems. I throw an IllegalArgumentException before anything is created or registered, so a refused call leaves the maps untouched. Negative or zero host indexes need no special treatment here, since they are simply passed on as keys.

Failures inside init stay as they are. An exception ends population at that point and the remaining setters are skipped, so the new factory can also return a partly filled object. I don't want to alter that here, because it would change what existing callers see. The comments that claim a shared index for host and child do become false, so they have to say which index each side uses, and the description at the top of the file needs to mention the exception to the one-index rule.

A test should pin down that newInstanceOnHost(3, 4) gives a HostSystem that is ComputerSystemTest.newInstance(4) and not ChildSystem[0], and likewise for Host against HostedSystems[0]. It should also check that getInstance(3) returns the new object, that equal indexes are refused, and that plain newInstance on an unused index still draws host and child from one key.

@@ -5,7 +5,8 @@
  * attribute from the index and fills each relationship by calling a sibling test class's
  * newInstance with the same index, so one index yields one connected object graph. Registration
  * goes into both this class's map and GenericComputerSystemTest's, so the object can be found
- * through either.
+ * through either. The exception to the single index is newInstanceOnHost, which takes the two host
+ * relations from a second index so that the host differs from the child and hosted systems.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Builds a load balancer that sits on a host from another index: HostSystem and Host come from
+     * hostIndex, and everything else, ChildSystem and HostedSystems included, comes from i. Tests
+     * can use it to tell the host side of the graph from the child side.
+     *
+     * Each call builds a new object and registers it for i, replacing any earlier one. Objects
+     * built before may still refer to the replaced load balancer, so choose an index that no other
+     * fixture uses yet.
+     */
+    public static Object newInstanceOnHost(int i, int hostIndex) {
+        // Equal indexes would give the ordinary graph, in which host and child share one key.
+        if (hostIndex == i) {
+            throw new IllegalArgumentException("hostIndex must differ from the load balancer index " + i);
+        }
+        GenericLoadBalancer obj = (GenericLoadBalancer)ModelFactory.newInstance(GenericLoadBalancer.class);
+        // Registered before init so that lookups of index i made while init runs find this object.
+        addInstance(i, obj);
+        init(obj, i, hostIndex);
+        return obj;
+    }
+
+    /**
      * Although this is an instance method, it replaces the static map shared by all callers;
      * entries already handed to GenericComputerSystemTest are not removed by it.
      */
@@ -135,12 +157,20 @@
     }
 
     /**
-     * Fills the object with values that depend only on i, so two calls with the same index give
+     * Fills the object from the single index i, which also supplies the host relations.
+     */
+    static protected void init(GenericLoadBalancer obj, int i) {
+        init(obj, i, i);
+    }
+
+    /**
+     * Fills the object with plain values that depend only on i, so two calls with the same i give
      * equal plain attributes. Integer attributes get i + 122121075 (i = 3 gives 122121078), float
      * attributes get i * 1000.0f (i = 3 gives 3000.0f, i = 0 gives 0.0f), string attributes get
-     * "GenericLoadBalancer-" + i, and every boolean attribute is set to true.
-     */
-    static protected void init(GenericLoadBalancer obj, int i) {
+     * "GenericLoadBalancer-" + i, and every boolean attribute is set to true. Relationships are
+     * looked up with i as well, except HostSystem and Host, which are looked up with hostIndex.
+     */
+    static protected void init(GenericLoadBalancer obj, int i, int hostIndex) {
         // Any exception from a setter or a nested factory ends population at that point; the
         // setters after it are skipped and the object keeps whatever was set so far.
         try {
@@ -188,8 +218,8 @@
             obj.setBootOrder("GenericLoadBalancer-" + i);
             obj.setCdpDeviceId("GenericLoadBalancer-" + i);
             ComputerSystem[] _childSystem= new ComputerSystem[1];
-            // ChildSystem here and HostSystem further down both come from
-            // ComputerSystemTest.newInstance(i), so both relations are built from the same index.
+            // ChildSystem here always uses index i, while HostSystem further down uses hostIndex;
+            // both come from ComputerSystemTest, so they share a key only if the indexes are equal.
             _childSystem[0] = (ComputerSystem)ComputerSystemTest.newInstance(i);
             obj.setChildSystem(_childSystem);
             // Cluster and ClusterNode come from two separate fixture classes that are both keyed
@@ -226,9 +256,9 @@
             _functions[0] = (Function)FunctionTest.newInstance(i);
             obj.setFunctions(_functions);
             obj.setHacmpNode((HACMPNode)HACMPNodeTest.newInstance(i));
-            // Same factory call and index as ChildSystem[0], so the host and the child come from
-            // one ComputerSystemTest lookup key.
-            obj.setHostSystem((ComputerSystem)ComputerSystemTest.newInstance(i));
+            // Same factory as ChildSystem[0] but keyed by hostIndex, so the host can be a
+            // different system from the child.
+            obj.setHostSystem((ComputerSystem)ComputerSystemTest.newInstance(hostIndex));
             IpInterface[] _ipInterfaces= new IpInterface[1];
             _ipInterfaces[0] = (IpInterface)IpInterfaceTest.newInstance(i);
             obj.setIpInterfaces(_ipInterfaces);
@@ -301,9 +331,9 @@
             _deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(i);
             obj.setDeployedComponents(_deployedComponents);
             obj.setFqdn("GenericLoadBalancer-" + i);
-            // Host and HostedSystems[0] both come from SComputerSystemTest.newInstance(i), so the
-            // same index feeds both directions of that relation.
-            obj.setHost((SComputerSystem)SComputerSystemTest.newInstance(i));
+            // Host follows hostIndex like HostSystem above, so both host relations agree on the
+            // index; HostedSystems[0] is the other direction and stays with i.
+            obj.setHost((SComputerSystem)SComputerSystemTest.newInstance(hostIndex));
             SComputerSystem[] _hostedSystems= new SComputerSystem[1];
             _hostedSystems[0] = (SComputerSystem)SComputerSystemTest.newInstance(i);
             obj.setHostedSystems(_hostedSystems);
